On the study test filter screen, the text in the product, department, disease and label rows can disagree with the selection handed back on confirm. Each picker dialog works directly on the selection that will be returned, while the row text changes only when the dialog reports a choice. A dialog that alters the selection and is then dismissed leaves a hidden change in the result, and a choice reported in a separate map is shown but never returned. Confirm should return exactly what the four rows show, and abandoned picks should count for nothing.

Each of the four selections lives in two places, the mutable map field that goes into the result and the text of its row. The screen is only honest while these two agree. The user reads the row, presses confirm, and expects the caller to receive what the row says. I want to check where each of the two is written, and whether anything keeps them together once a picker dialog is involved.

At the start they do agree. In initAny each extra is cast to a Map, its entries go into the field with putAll, and the row text comes from montageText over that same map. So for an incoming product map of 1 to A and 2 to B, the field holds both entries and the row reads "A,B". Nothing is wrong at this point, and I want the same outcome for seeding afterwards.

The trouble begins in the click handlers. SelectProductBottomDialog is constructed with selectedProductMap itself, and the three uses of SelectThingBottomDialog get selectedDepartmentMap, selectedDiseaseMap and selectedLabelMap in the same way. The comment in the product handler says it outright: the dialog receives the field, and the map put in the result is that same object. Whatever the dialog does to the map is therefore already part of the answer, whether or not the user goes through with it.

The callback, on the other hand, writes only the text. It casts what it is given to a Map and passes it to montageText, and the field is never touched there. So the dialog has two separate channels into this screen: mutation of the shared map, which changes the result, and the callback, which changes the display. Nothing in these handlers ties one channel to the other.

Take the product map above and suppose the user opens the dialog, unticks A, and then dismisses it without confirming. If the dialog removes the entry from the map it was given and calls back only on its own confirm, which is probably how it behaves but still has to be checked, the field now holds only 2 to B. The row still reads "A,B", because no callback came. Confirming the filter then returns B alone, and the user has no sign of it.

The opposite case fails too. Suppose the dialog reports its choice in a fresh map holding only 3 to C and leaves the map it was given alone. Today the row changes to "C" while the field keeps A and B, so the caller gets a selection the user has just replaced. Whether either dialog does this depends on its own code, but this screen should not need to know which style a dialog follows.

Both cases have one cause, so I want one rule: a selection map changes only when a choice is actually handed over, and the text is derived from the map at that same moment. For the first half, the dialogs get selectedProductMap.toMutableMap() and its three counterparts. That call builds a new map with the same entries in the same order, so the dialog opens with the same ticks but has nothing of ours to alter.

For the second half I introduce a small private function, replaceSelection, which takes the field and the chosen entries, makes the field hold exactly those entries, and returns the text for the row. All four callbacks assign its result to their text view. Since the text is built from the field after the update rather than from the incoming map, it cannot describe anything other than what will be returned.

The two halves depend on each other. If I only passed copies, a dialog that edits its map in place would stop affecting the result altogether, because the callback never writes the field, and every pick would be lost on confirm. If I only wrote the field in the callback, dismissed edits would still leak through the shared object. Turning the fields into vars and assigning the callback's map would also work, but it would keep a reference to an object the dialog may go on using, so copying entries into a map the screen owns is safer.

The order of work inside replaceSelection matters. It takes a copy of the chosen entries before clearing the field, because clearing first would empty both if a caller ever passed the field itself as the choice. With the dialogs on copies that should not come up, but the function would otherwise wipe a selection silently, and the extra copy costs nothing noticeable at this size. It also replaces rather than merges, so an entry unticked in the dialog really disappears.

Replaying the examples under the new lines: unticking A and dismissing changes only the dialog's copy, the field still holds A and B, the row still reads "A,B", and that is what goes back. Unticking A and accepting delivers a map of 2 to B, the field becomes that, and the row reads "B". A fresh map of 3 to C leaves the field at C and the row at "C". An empty choice clears the field and gives an empty text.

I use the same function for the seeding in initAny. The fields are empty there, so replacing equals the putAll of today and the row texts come out the same. The benefit is that the rule holds from the first moment, with one place that writes the maps. The unchecked cast stays at each call, since the extras and the callbacks still hand over untyped values. The extra names are unchanged, so AddTestActivity and CreateStudyTestActivity, which both open this screen, keep working as they do.

The copy is shallow. If a dialog changed a value object in place instead of swapping the entry, that would still reach the field. The values are only turned into text for the rows and are probably plain names, so I see no reason to go deeper. Reopening a dialog also works as expected, because every click makes a new copy from the current field, so an accepted choice is the starting point next time and an abandoned one is not. The comments that say the dialog is given the field have to change with the behaviour.

A test should pin the agreement between row and result. With a product extra of A and B, altering the map the dialog was given and dismissing should leave "A,B" on the row and both entries in the result. Reporting a choice through the callback should put exactly that choice in both places, once with the dialog's own map and once with a separate one. The same checks belong to department, disease and label, since each handler names its own field and text view and a mix-up there would be easy to miss.

@@ -2,7 +2,8 @@
  * Lets the user pick products, departments, diseases, labels and question types as a filter, and
  * hands the choices back to the calling screen. initAny seeds the selection fields from intent
  * extras and shows them. initListener then wires the title and row clicks, and initAdapter builds
- * the question-type list. Each row opens a bottom dialog that is given the matching selection map.
+ * the question-type list. Each row opens a bottom dialog that is given a copy of the matching
+ * selection map, and the map itself changes only when the dialog reports a choice.
  * The confirm button packs all four maps and the checked type labels into a result intent with
  * RESULT_OK and finishes.
  */
@@ -27,7 +28,9 @@
 class StudyTestFilterActivity : BaseActivity<ActivityStudyTestFilterBinding, OrgCustomerPresenter>(), IView {
     /**
      * Each selection map is seeded from the extra of the same name in initAny and returned under
-     * that name on confirm. Only its values are shown, joined by montageText.
+     * that name on confirm. Only its values are shown, joined by montageText. The maps are written
+     * through replaceSelection alone and never handed to a dialog, so that the rows always show
+     * what confirm returns.
      */
     private val selectedProductMap: MutableMap<String, Any> = mutableMapOf()
     private val selectedDepartmentMap: MutableMap<String, Any> = mutableMapOf()
@@ -43,30 +46,22 @@
 
     override fun initAny() {
         (intent.getSerializableExtra("selectedProductMap"))?.let {
-            // The unchecked cast assumes the caller put a Map under this key. putAll copies the
-            // entries into this activity's own map, which is the object later handed to the dialog
-            // and returned.
-            val map = it as Map<String, Any>
-            selectedProductMap.putAll(map)
-            vb.tvProduct.text = montageText(map)
+            // The unchecked cast assumes the caller put a Map under this key. replaceSelection
+            // copies the entries into this activity's own map, which is the object returned on
+            // confirm.
+            vb.tvProduct.text = replaceSelection(selectedProductMap, it as Map<String, Any>)
         }
 
         (intent.getSerializableExtra("selectedDepartmentMap"))?.let {
-            val map = it as Map<String, Any>
-            selectedDepartmentMap.putAll(map)
-            vb.tvDepartment.text = montageText(map)
+            vb.tvDepartment.text = replaceSelection(selectedDepartmentMap, it as Map<String, Any>)
         }
 
         (intent.getSerializableExtra("selectedDiseaseMap"))?.let {
-            val map = it as Map<String, Any>
-            selectedDiseaseMap.putAll(map)
-            vb.tvDisease.text = montageText(map)
+            vb.tvDisease.text = replaceSelection(selectedDiseaseMap, it as Map<String, Any>)
         }
 
         (intent.getSerializableExtra("selectedLabelMap"))?.let {
-            val map = it as Map<String, Any>
-            selectedLabelMap.putAll(map)
-            vb.tvLabel.text = montageText(map)
+            vb.tvLabel.text = replaceSelection(selectedLabelMap, it as Map<String, Any>)
         }
 
         (intent.getStringArrayListExtra("selectedQuestionTypeList"))?.let {
@@ -120,18 +115,17 @@
         }
 
         vb.rlProduct.setOnClickListener {
-            // The dialog receives the field itself, so the map put in the result on confirm is
-            // that same object. The callback only refreshes the shown text from the map it is
-            // given.
+            // The dialog works on a copy, so whatever it changes before being dismissed stays out
+            // of the result. Only the callback carries a choice back, into the field and the shown
+            // text together. The other three rows follow the same rule.
             XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .autoFocusEditText(false)
                 .moveUpToKeyboard(false)
                 .asCustom(
-                    SelectProductBottomDialog(this, selectedProductMap) {
-                        val map =
-                            (it as Map<String, Any>)
-                        vb.tvProduct.text = montageText(map)
+                    SelectProductBottomDialog(this, selectedProductMap.toMutableMap()) {
+                        vb.tvProduct.text =
+                            replaceSelection(selectedProductMap, it as Map<String, Any>)
                     }
                 )
                 .show()
@@ -145,10 +139,9 @@
                 .autoFocusEditText(false)
                 .moveUpToKeyboard(false)
                 .asCustom(
-                    SelectThingBottomDialog(this, 0, selectedDepartmentMap) {
-                        val map =
-                            (it as Map<String, Any>)
-                        vb.tvDepartment.text = montageText(map)
+                    SelectThingBottomDialog(this, 0, selectedDepartmentMap.toMutableMap()) {
+                        vb.tvDepartment.text =
+                            replaceSelection(selectedDepartmentMap, it as Map<String, Any>)
                     }
                 )
                 .show()
@@ -159,10 +152,9 @@
                 .isDestroyOnDismiss(true)
                 .autoFocusEditText(false)
                 .asCustom(
-                    SelectThingBottomDialog(this, 1, selectedDiseaseMap) {
-                        val map =
-                            (it as Map<String, Any>)
-                        vb.tvDisease.text = montageText(map)
+                    SelectThingBottomDialog(this, 1, selectedDiseaseMap.toMutableMap()) {
+                        vb.tvDisease.text =
+                            replaceSelection(selectedDiseaseMap, it as Map<String, Any>)
                     }
                 )
                 .show()
@@ -173,14 +165,30 @@
                 .isDestroyOnDismiss(true)
                 .autoFocusEditText(false)
                 .asCustom(
-                    SelectThingBottomDialog(this, 2, selectedLabelMap) {
-                        val map =
-                            (it as Map<String, Any>)
-                        vb.tvLabel.text = montageText(map)
-                    }
-                )
-                .show()
-        }
+                    SelectThingBottomDialog(this, 2, selectedLabelMap.toMutableMap()) {
+                        vb.tvLabel.text =
+                            replaceSelection(selectedLabelMap, it as Map<String, Any>)
+                    }
+                )
+                .show()
+        }
+    }
+
+    /**
+     * Makes selection hold exactly the chosen entries and returns the text to show for it. Entries
+     * missing from chosen are dropped, and an empty choice clears the selection. The text is built
+     * from selection itself, so a row cannot show something other than what confirm returns.
+     */
+    private fun replaceSelection(
+        selection: MutableMap<String, Any>,
+        chosen: Map<String, Any>
+    ): String {
+        // Copied before the clear, which would otherwise empty chosen too if both were the same
+        // map.
+        val entries = chosen.toMap()
+        selection.clear()
+        selection.putAll(entries)
+        return montageText(selection)
     }
 
     private fun initAdapter() {
